The pending approval list reloads every time its screen resumes, whatever the reason. Coming back from a screen lock or a glance at another app therefore repeats the request and probably throws away the pages and the position the user had reached.

Keep the current list when the user returns within two minutes and nothing relevant has happened. The list must still reload on first display, after a row's detail screen was opened, when the activity's keyword has changed, when the last load did not finish, and when the list is older than that. A keyword search still reloads at once.

At present onResume calls refreshData() unconditionally, and its own comment says the list is fetched again on every resume, including the return from the detail screen. That return is the case where the reload earns its cost, because the user may have just approved the row that was opened. The other resumes, such as unlocking the phone or switching back from another app, get the same treatment although nothing has happened to the list. Since the list is paged, refreshData() probably starts again from the first page, so someone deep in a long list loses their place.

The fragment already knows most of what it needs to tell these cases apart. onItemClick is where the detail screen is started, updateData is where a new search arrives, and getListCount is where the base class hands over a total. What is missing is any memory of these events. The private keyword field is the nearest thing to it: updateData writes it, but onResume takes no account of it. I give that field a real meaning, namely the keyword of the latest reload, and make it nullable so that null means no reload has started yet.

The simplest alternative is to drop the reload from onResume and rely on isAutoLoad returning true. That would leave an approved row in the pending list after the detail screen closes. Starting the detail screen for a result would be more precise, but it needs that screen to report whether anything was approved, and I have no basis for assuming it does. Remembering that a row was opened needs no cooperation and errs on the side of an extra load.

So onResume asks isReloadDue, which is true when no load has finished, when a detail screen was opened, when the host's keyword differs from the remembered one, or when the last reload began at least RELOAD_INTERVAL_MS ago. The time limit is there because other people can add or handle documents while this user is away, and a list with no age limit could stay wrong indefinitely. Two minutes covers a short interruption without letting the list go very stale. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by changes to the wall clock.

Take a reload for keyword "A" that starts at 100000 ms and completes, followed by a resume at 130000 ms with no row opened. The present code calls refreshData() again. The new code finds an age of 30000 ms, which is below 120000, and the same keyword, so it leaves the list alone. If a row was opened in between, detailOpened is true and the reload happens as it does today. A resume at 220000 ms gives an age of exactly 120000 ms, and because the comparison is >=, that also reloads.

Failure needs care. If I treated the start of a reload as success, a failed request would leave the user with an empty or outdated list for two minutes. reloadList therefore clears listLoaded, and only getListCount sets it again. This rests on the base class calling getListCount only after a successful response, which is probably so but should be checked. If it never makes that call for an empty result, the fragment simply reloads on each resume, as it does now.

The flag for an opened row stays separate from listLoaded on purpose. A page still in flight when the user taps a row could deliver its total just before the pause, and with a single flag that would wipe out the reminder to reload. Only reloadList clears detailOpened. View destruction is the other trap: a pager may keep the fragment instance while discarding its view, and the remembered state would then describe a list that is no longer on screen. onDestroyView resets listLoaded so that the rebuilt view is not mistaken for a loaded one.

updateData keeps its signature and still reloads immediately, even when the keyword is unchanged, because a search is an explicit request. It goes through reloadList so that the keyword and the time are recorded, and the next resume does not repeat the search. If the host's keyword ever differs from the argument it passed, the comparison in onResume fails safe and reloads. The class comment at the top says that each resume reloads the list, so it has to change too.

A test should pin down that the first resume reloads, that a quick second resume after a delivered total does not, and that opening a row, changing the host's keyword, reaching 120000 ms, or never receiving a total each brings the reload back. It should also cover a resume after the view has been destroyed, and check that updateData reloads inside the two-minute window.

@@ -2,12 +2,14 @@
  * Shows the pending page of the channel document approval list by paging through fzqGetShenpiList
  * with the host activity's keyword and a search flag of "0". It must be hosted by
  * FZQShenpiActivity, because it reads the query keyword from that activity and reports the tab
- * count to it through a cast. Each resume reloads the list, and tapping a row opens
- * FZQShenpiDetailActivity with the row id and detail state 1.
+ * count to it through a cast. A resume reloads the list only when it may be out of date: nothing
+ * loaded yet, a row was opened, the keyword changed, or the last reload is too old. Tapping a row
+ * opens FZQShenpiDetailActivity with the row id and detail state 1.
  */
 package com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -26,10 +28,24 @@
  * 渠道单据审批-待审批列表
  */
 class FZQDaiShenpiFragment: BasePageListGatFragment<FZQShenpiBean>(R.layout.fragment_daishenpi) {
+    companion object {
+        // How long a loaded list may be shown again without a reload.
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
     /**
-     * 关键字
+     * 最近一次加载使用的关键字，尚未加载时为null
      */
-    private var keyword = ""
+    private var keyword: String? = null
+
+    // True once a total has arrived for the current view since the last reload began.
+    private var listLoaded = false
+
+    // True from opening a row until the next reload, as the row may have been approved meanwhile.
+    private var detailOpened = false
+
+    // SystemClock.elapsedRealtime() at the start of the last reload.
+    private var reloadedAt = 0L
 
     override fun isAutoLoad(): Boolean {
         return true
@@ -37,9 +53,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the detail screen, so the list is
-        // fetched again each time.
-        refreshData()
+        // A short interruption keeps the list and the reading position.
+        val hostKeyword = (activity as FZQShenpiActivity).keyword
+        if (isReloadDue(hostKeyword)) {
+            reloadList(hostKeyword)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a new view starts without rows.
+        listLoaded = false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<FZQShenpiBean, *>, view: View, position: Int) {
@@ -47,6 +71,7 @@
         val intent = Intent(context, FZQShenpiDetailActivity::class.java)
         intent.putExtra("INTENT_ORDER_ID", getItemData(position).id)
         intent.putExtra("INTENT_DETAIL_STATE", 1)
+        detailOpened = true
         startActivity(intent)
     }
 
@@ -64,6 +89,7 @@
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
+        listLoaded = true
         (activity as FZQShenpiActivity).setTab1Count(maxCount)
         (activity as FZQShenpiActivity).updateTabCount()
     }
@@ -73,7 +99,24 @@
      * @param keyword String 关键字
      */
     fun updateData(keyword: String) {
+        reloadList(keyword)
+    }
+
+    private fun isReloadDue(hostKeyword: String?): Boolean {
+        return !listLoaded
+                || detailOpened
+                || hostKeyword != keyword
+                || SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Reloads the list and records what isReloadDue needs to judge the next resume.
+     */
+    private fun reloadList(keyword: String?) {
         this.keyword = keyword
+        listLoaded = false
+        detailOpened = false
+        reloadedAt = SystemClock.elapsedRealtime()
         refreshData()
     }
 }
